Paging in the nearby activities list is fragile. Whether a reply replaces or extends the rows is decided by the page counter's value when the reply arrives, not by the page that was requested. So a late reply from an earlier pull-up, landing after a reload from page 1 has started, can wipe or duplicate rows and leave the counter pointing at the wrong page. Once the list has clearly ended, every pull-up still asks the server for a page that cannot exist. Each reply should be applied only as the answer to its own request, and only while that request is still the newest. Pull-ups should stop requesting once a short or empty page shows the end, until the list is reloaded.

Today the fragment keeps one shared callback object and one mutable `pageNumber`. `getData(true)` sets `pageNumber` to 1. `getData(false)` increments it before the request is sent. The callback then reads `pageNumber` when the reply comes back. If it is above 1, the rows are appended, or on an empty page the end toast is shown and the counter is decremented. Otherwise the rows are replaced. The comment above the `getNearlyActivities` call says this outright: the callback reads `pageNumber` when the reply arrives and uses it to choose between replacing and appending.

That is the root problem. The counter describes the most recent request that was sent, not the request that a given reply answers. Nothing ties a reply to its request. Take a pull-up for page 2 that is still on its way when something calls `getData(true)`. That could be the error-layout retry command, the `getData(true)` in `onCreateView` when the view is built again while the fragment lives on, or any other caller of the public `getData`. The counter is now 1. If the page-1 reply arrives first, `setList` shows page 1. Then the late page-2 reply arrives, still sees `pageNumber == 1`, and calls `setList` again with page 2's rows. The list now shows only the second page, the counter says 1, and the next pull-up asks for page 2 and appends the same rows a second time. In the other arrival order, page 2's rows are replaced by page 1's, which is harmless only by luck. The failure path has the same flaw: a late failure of page 2 after a reload would run `showError` because the counter happens to be 1.

The second weakness is at the end of the list. With `pageSize` of 10, suppose page 1 comes back with 4 rows. A pull-up still sends page 2, gets an empty list, shows "已经到底了", and decrements the counter back to 1. The comment on the callback documents that the next pull-up asks for that empty page again. So every further pull-up costs a network round trip just to learn again what a short page already said.

I want each reply to be judged by what it asked for. The cleanest way is to stop sharing one callback and build one per request. A small factory, `createPageCallBack(page, serial)`, returns an anonymous `BaseController.BaseCallBack<ActivityListProtocol>` that captures the requested page and a serial number as finals. I use an anonymous class rather than a named inner class because the file already creates these callbacks anonymously in exactly that way. That works whether the base type is an interface or an abstract class, and a named `implements` or `extends` would have to guess which. The existing `callback` field is private and only used in `getData`, so it can go.

The serial is a counter, `requestSerial`, raised for every request that is sent. A reply whose captured serial no longer equals `requestSerial` is simply ignored: no rows are touched, no layout is switched, and `onRefreshComplete` is not called, since the newer request's own reply will do all of that. I considered cancelling the earlier request instead. Nothing in the `NetController` calls used here offers cancellation, so dropping stale replies on arrival is the option the code supports.

With replies tied to their pages, `pageNumber` can change meaning. It becomes the last page whose rows are actually on screen, starting at 0. A pull-up requests `pageNumber + 1`, and the counter only moves forward when that page's rows have been appended. This removes both decrements. A failed later page leaves the counter where it was, so the next pull-up asks for the same page again, just as today. An empty later page also leaves it alone. After a reload, `pageNumber` is set to 1 only when page 1 has arrived and replaced the rows, so the counter and the adapter's contents stay in step.

For the end of the list I add `hasMore`. It is set from the size of each applied page: it is true only when `obj.list.size() >= pageSize`, and false when a later page is empty. When `hasMore` is false, `getData(false)` shows the same "已经到底了" toast and sends nothing. A reload from page 1 always sends its request and recomputes the flag from the new first page, so rows added on the server later are still reachable by pulling down.

I also add `isLoading`, set when a request is sent and cleared when the newest request's reply, success or failure, is applied. A pull-up while a reload or another page is still running sends nothing. Otherwise two pull-ups could both ask for `pageNumber + 1`, and with the serial check the first reply would be discarded for no reason. A reload ignores `isLoading`: it always wins, raises the serial, and so retires whatever was running.

When a pull-up is refused, the widget is already showing its refreshing footer and has to be told to stop. Calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` probably leaves that footer stuck, because the widget is still entering its refreshing state. So a small helper, `finishRefreshLater`, posts the call to the list view. `View.post` is plain Android and needs no new import.

Worked values under the current lines: after the first load `pageNumber` is 1, and a pull-up sends page 2. While that is pending, `getData(true)` sets the counter to 1 and sends page 1. Page 1 replies, then page 2 replies, and the page-2 rows replace everything. Under the new lines, the pull-up goes out with serial 2 and page 2. The reload goes out with serial 3 and page 1. Page 1 is applied, and the late page-2 reply sees serial 2 against 3 and is dropped, so the list holds page 1 and `pageNumber` is 1. Second example: page 1 returns 4 rows. Today each pull-up sends page 2, receives an empty list, toasts, and steps the counter back. With the change, `hasMore` is false right after page 1, so a pull-up toasts at once and only finishes the refresh footer.

Edge cases. A last page with exactly `pageSize` rows still leaves `hasMore` true. The next pull-up then gets an empty page, which clears it, and later pull-ups send nothing. A failed reload of page 1 still swaps in the error layout as today, but it no longer resets the counter, because the rows in the adapter are still the ones from the last successful pages. The retry command still shows loading and calls `getData(true)`. If a request never answers at all, `isLoading` would block pull-ups until the next reload. That relies on the network layer always calling one of the two callbacks, which it probably does, since the current code already depends on that to finish the refresh.

The comments have to follow. The file header describes `getData(true)` resetting `pageNumber` and the callback stepping it back. The `pageSize` comment mentions sending it "together with pageNumber". The callback comment describes pulling up the empty page again. The listener comment in `onCreateView` says pulling up asks for the next page. The worked example on `getData` describes the decrement. All of these become false and need rewriting. The public signature `getData(boolean)` stays as it is, and the row buttons and adapter are untouched.

A test should pin down four things. A reply from an earlier serial changes neither the rows nor `pageNumber` and does not complete the refresh. A short first page makes the next pull-up send nothing and show the end toast. A failed page 3 leaves `pageNumber` at 2, so the next pull-up asks for page 3 again. A pull-up while a request is running sends nothing and still ends the refresh footer.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby activities page by page in a pull-to-refresh list and lets the user sign up for, or
  * cancel, each one from its row. Pulling down or the error-layout retry command calls
- * getData(true), which resets pageNumber to 1. Pulling up calls getData(false), which increments
- * it before the request. The shared callback then replaces or appends rows, and steps pageNumber
- * back when a later page fails or comes back empty. Each row's button calls joinInActivity or
+ * getData(true), which asks for page 1. Pulling up calls getData(false), which asks for the page
+ * after the last one shown, unless a request is still running or the end of the list has been
+ * reached. Every request gets its own callback that knows the page it asked for and a serial
+ * number; a reply whose serial is no longer the newest is dropped, so a late reply never replaces
+ * or extends rows that a newer request has loaded. Each row's button calls joinInActivity or
  * cancelActivity behind the base class's progress dialog and updates that row's model in place on
  * success.
  */
@@ -44,51 +46,86 @@
 	private MyListAdapter mAdapter = new MyListAdapter();
 	ListView actualListView;
 	private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
-	private int pageNumber = 1;
-	/**
-	 * Sent as the page size with every request, together with pageNumber.
+	/**
+	 * The last page whose rows are on screen; 0 until the first page has loaded. It only moves
+	 * when a requested page has arrived, so a failed or empty page leaves it as it is.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Sent as the page size with every request, together with the requested page. A page with
+	 * fewer rows than this is taken as the last one.
 	 */
 	private int pageSize = 10;
 	/**
-	 * Page 1 replaces the rows and later pages are appended. An empty later page only shows the
-	 * end-of-list toast, and pageNumber steps back, so the next pull-up requests the empty page
-	 * again.
-	 */
-	private BaseController.BaseCallBack<ActivityListProtocol> callback = new BaseController.BaseCallBack<ActivityListProtocol>() {
-
-		@Override
-		public void onSuccess(ActivityListProtocol obj) {
-			if(pageNumber > 1) {
-				if(obj.list.isEmpty()) {
-					ToastUtil.showToast("已经到底了");
-					pageNumber--;
+	 * Raised for every request that is sent. A reply is only applied while its request is still
+	 * the newest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the newest request has answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back short or empty; pull-ups then show the end-of-list toast
+	 * without asking the server until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Builds the callback for one page request. The page and the serial are fixed when the
+	 * request is sent, so the reply is judged by what was asked for rather than by the state at
+	 * the time it arrives. Page 1 replaces the rows and later pages are appended.
+	 */
+	private BaseController.BaseCallBack<ActivityListProtocol> createPageCallBack(
+			final int page, final int serial) {
+		return new BaseController.BaseCallBack<ActivityListProtocol>() {
+
+			@Override
+			public void onSuccess(ActivityListProtocol obj) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides the rows.
+					return;
+				}
+				isLoading = false;
+				if (page > 1) {
+					if (obj.list.isEmpty()) {
+						ToastUtil.showToast("已经到底了");
+						hasMore = false;
+					} else {
+						mAdapter.addList(obj.list);
+						pageNumber = page;
+						hasMore = obj.list.size() >= pageSize;
+					}
 				} else {
-					mAdapter.addList(obj.list);
-				}
-			}else {
-				mAdapter.setList(obj.list);
-			}
+					mAdapter.setList(obj.list);
+					pageNumber = 1;
+					hasMore = obj.list.size() >= pageSize;
+				}
 			
-			// Runs on every successful reply, including an empty later page, so the list and
-			// layout state are refreshed each time.
-			mAdapter.notifyDataSetChanged();
-			defaultLayoutLoadingHelper.showContent();
-			mPullRefreshListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onFail(ActivityListProtocol obj, int errorCode) {
-			// Only a failed first page swaps the list for the error layout; a failed later page
-			// keeps the rows already on screen.
-			if(pageNumber == 1) {
-				defaultLayoutLoadingHelper.showError();
-			} else {
-				pageNumber--;	// the failed page is asked for again on the next pull-up
-			}
-			mPullRefreshListView.onRefreshComplete();
-		}
-
-	};
+				// Runs on every applied reply, including an empty later page, so the list and
+				// layout state are refreshed each time.
+				mAdapter.notifyDataSetChanged();
+				defaultLayoutLoadingHelper.showContent();
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFail(ActivityListProtocol obj, int errorCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// Only a failed first page swaps the list for the error layout; a failed later
+				// page keeps the rows already on screen. pageNumber has not moved, so the failed
+				// page is asked for again on the next pull-up.
+				if (page == 1) {
+					defaultLayoutLoadingHelper.showError();
+				}
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+		};
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +139,8 @@
 		mPullRefreshListView = (PullToRefreshListView) root
 				.findViewById(R.id.pull_to_refresh_list);
 		// OnRefreshListener2 tells the two pull directions apart: pulling down reloads from page
-		// 1, and pulling up asks for the next page.
+		// 1, and pulling up asks for the page after the last one shown, as long as the list has
+		// not reached its end and no request is still running.
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -142,19 +180,44 @@
 	}
 
 	/**
-	 * Worked example: after the first load pageNumber is 1, and two pull-ups send pages 2 and 3.
-	 * If page 3 comes back empty, the callback drops pageNumber to 2, so the next pull-up asks for
-	 * page 3 again.
+	 * Worked example: after the first load pageNumber is 1, and two pull-ups ask for pages 2 and
+	 * 3. If page 3 comes back empty, pageNumber stays 2 and further pull-ups only show the
+	 * end-of-list toast until page 1 is loaded again. If a reload from page 1 is sent while page
+	 * 3 is still on its way, the late page-3 reply is dropped.
 	 */
 	public void getData(boolean isRefresh) {
-		if (isRefresh) {
-			pageNumber = 1;
-		} else {
-			pageNumber++;
-		}
-		// The callback reads pageNumber when the reply arrives, and uses it to choose between
-		// replacing and appending the rows.
-		NetController.getInstance().getNearlyActivities(pageSize, pageNumber, callback);
+		if (!isRefresh) {
+			if (isLoading) {
+				// A reload or another page is still on its way; this pull-up asks for nothing.
+				finishRefreshLater();
+				return;
+			}
+			if (!hasMore) {
+				ToastUtil.showToast("已经到底了");
+				finishRefreshLater();
+				return;
+			}
+		}
+		// A reload always goes out and retires any request still running.
+		int page = isRefresh ? 1 : pageNumber + 1;
+		requestSerial++;
+		isLoading = true;
+		NetController.getInstance().getNearlyActivities(pageSize, page,
+				createPageCallBack(page, requestSerial));
+	}
+
+	/**
+	 * Ends a pull-up that sends no request. The call is posted so the list has settled into its
+	 * refreshing state before it is told to finish.
+	 */
+	private void finishRefreshLater() {
+		final PullToRefreshListView listView = mPullRefreshListView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	class MyListAdapter extends BaseAdapter {
